Banner ad rows in the video list can show their ad in the wrong row. Every banner bind loads into one adapter-wide container, and that container always belongs to whichever banner row was created last. Once more than one banner row exists, such as after scrolling past the second banner or after deleting a video (which rebinds the rows below it), a banner row that is bound again loads its ad into another row. Its own slot keeps a stale ad or stays empty. Each banner row should always show its ad in its own slot.

The adapter puts a banner row at every seventh position. When such a row is bound, `onBindViewHolder` calls `loadBannerAd(this.bannerContainer)` on the hosting `MenuActivity`. That field is not tied to the row being bound. It is assigned in the `VideoBannerHolder` constructor, so it always refers to the container of the most recently created banner holder. The field's own comment says as much: every banner bind loads into this one container.

This is fine while only one banner holder exists. RecyclerView creates more than one as soon as two banner rows are near the screen or in the recycled pool. Take 14 videos. `buildRows` gives 16 rows with nulls at 6 and 13. Row 6 is created as holder A, so the field points to A and the ad goes into A. Row 13 is created as holder B, so the field now points to B and its ad goes into B. If row 6 is bound again with holder A, its ad is loaded into B's container while A's slot keeps whatever it had. The same happens when a recycled A is reused for row 20 while B was the last one created. Rebinding is routine here. After a delete, the menu listener calls `notifyItemRangeChanged` from the deleted row to the end, which rebinds every banner row below it.

The cause is that the container belongs to the holder, but it is stored on the adapter. The fix is to give `VideoBannerHolder` its own container field, filled in its constructor. The banner branch of `onBindViewHolder` then casts the view holder it was given to `VideoBannerHolder` and loads into that holder's container. The cast is safe. `onCreateViewHolder` returns a `VideoBannerHolder` for every view type other than 0, and the bind branch only runs for type 1. With this change, binding row 6 with holder A loads into A, whatever was created since.

Another option is to look up the container in the bind from `viewHolder.itemView` with `findViewById`. That works, but it repeats the lookup on every bind and puts the layout's id in two places. It also fits the file less well than the `VideoHolder` pattern, where views are found once in the constructor and kept as fields. Storing the container on the holder follows that pattern.

I keep the public `bannerContainer` field and still assign it in the constructor. Other code could read it, and removing it or leaving it unset would change what such code gets. It keeps its current meaning, the container of the most recently created banner holder, but binds no longer depend on it. Its comment has to change because it currently says every banner bind loads into it, which will no longer be true. The file's header comment should also say that each banner row loads into its own holder's container, so the class description matches.

Nothing changes for video rows, view types, row layout or the indexes passed to `MenuActivity` and `VideoMenuListener`. `loadBannerAd` is called exactly as often as before, with the same kind of argument. Only the container passed differs when several banner holders exist. With a single banner holder, for example 7 to 12 videos with one null at row 6, the old and new code pass the same container, so the visible result is identical.

Whether `loadBannerAd` clears a container before filling it is a question for `MenuActivity`, and I leave it alone. Before this change, a rebind would at best reload into the right place only by chance. After it, the reload always goes to the right place.

A test should bind two banner holders, call `onBindViewHolder` for position 6 with the first one after the second has been created, and check that `loadBannerAd` receives the first holder's container rather than the second's. A second check can recycle the first holder to position 20 and expect its own container again. A third can confirm that `bannerContainer` still points to the last created holder's container.

@@ -3,7 +3,8 @@
  * menu for each video. buildRows turns videos into rows, putting null placeholders where banners
  * go. getItemViewType uses the same position test, so the two agree on which rows are banners. A
  * video tap hands the whole videoItems list and the tapped video's index to the hosting
- * MenuActivity; the menu button opens a popup whose choices VideoMenuListener handles. The context
+ * MenuActivity; the menu button opens a popup whose choices VideoMenuListener handles. Each banner
+ * row loads its ad into the container of its own VideoBannerHolder. The context
  * field is not set by the constructor and must hold a MenuActivity before any row is tapped, a
  * menu is opened or a banner is bound.
  */
@@ -42,8 +43,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Set by the most recently created VideoBannerHolder; every banner bind loads into this one
-     * container.
+     * Set by the most recently created VideoBannerHolder. Banner binds do not use it; each bind
+     * loads into the container of the holder being bound.
      */
     public LinearLayout bannerContainer;
     public List<VideoItem> videos = new ArrayList();
@@ -150,7 +151,11 @@
                 }
             });
         } else if (getItemViewType(i) == 1) {
-            ((MenuActivity) this.context).loadBannerAd(this.bannerContainer);
+            // Load into the container of the holder being bound, not the adapter-wide field, so a
+            // rebound or recycled banner row shows its ad in its own slot even when several banner
+            // holders exist. onCreateViewHolder makes a VideoBannerHolder for every type but 0.
+            VideoBannerHolder bannerHolder = (VideoBannerHolder) viewHolder;
+            ((MenuActivity) this.context).loadBannerAd(bannerHolder.container);
         }
     }
 
@@ -164,10 +169,17 @@
     }
 
     public class VideoBannerHolder extends RecyclerView.ViewHolder {
+        /**
+         * This holder's own banner container; every bind of this holder loads its ad here.
+         */
+        public LinearLayout container;
+
         public VideoBannerHolder(View view) {
             super(view);
-            // Overwrites the adapter-wide bannerContainer, which every banner bind uses.
-            VideoListAdapter.this.bannerContainer = (LinearLayout) view.findViewById(R.id.banner_container);
+            this.container = (LinearLayout) view.findViewById(R.id.banner_container);
+            // Still published through the adapter-wide bannerContainer, but binds no longer
+            // depend on it.
+            VideoListAdapter.this.bannerContainer = this.container;
         }
     }
 
